Randomizing a character can produce values outside the ranges the parameters declare for them. The Gaussian body thickness and height draws can fall beyond the new bounds that randomize computes. The facial offset randomizer can put the hair offset up to 12, while its declared maximum is 10. Any editor or slider built on these min and max fields then gets a starting value it cannot represent. Randomized thickness, height and facial Y offsets should always land within their own bounds. Offsets that a caller sets directly should stay as they are.

BodyParameter carries a value and a min/max pair for body thickness, body height and each facial Y offset. For body thickness and height, randomize draws a Gaussian value from the mean and standard deviation. It then sets the bounds to mean ± 2 standard deviations. Its own comment states that the drawn value is not clamped and can fall outside them. For the face, the offset fields each have min and max fields, and the comment above the minimums states that nothing clamps the offsets. randomizeFacialOffsets draws hair as MathUtils.random(17)-5, which runs from -5 to 12, while maxHairYOffset is 10.

The bounds and the values are set next to each other, and the bounds would be pointless unless something reads them. The most likely reader is the character editing code, which builds a bodyParam and an originalBodyParam. It probably uses these ranges for its sliders, so a value outside its range is a real gap. The fix belongs where the values are generated.

For thickness and height, I clamp each draw right after randomize computes its bounds, using MathUtils.clamp for floats. MathUtils is already imported. With the defaults, mean 1.0 and stdDev 0.075, the bounds are 0.85 to 1.15. A Gaussian draw of 1.2 gives 1.09 both today and afterwards. A draw of 2.5 gives 1.1875 today and 1.15 afterwards. A draw of -3.0 gives 0.775 today and 0.85 afterwards.

For the face, I add a public method that pulls all eight offsets into their bounds, and randomizeFacialOffsets calls it at the end. A separate method is better than folding clamp calls into each draw. The draws keep their current shape and the jaw-relative mouth logic. An editor can also apply the same rule after nudging an offset, without repeating the field pairs. With the defaults, every draw except hair already fits. Eyes, nose, eyebrows and ears draw -3 to 3 against ±10. Jaw and facial hair draw -3 to 3 against ±5. Mouth draws -5 to 5 against ±5. Hair changes only when random(17) returns 16 or 17, which today give 11 and 12. After the change both give 10, so 10 becomes somewhat more likely than the other values.

I considered narrowing the hair draw itself to the bound instead of clamping. That would hard-code a second copy of the limit, and it would silently diverge if someone changed maxHairYOffset. Clamping against the fields keeps one source of truth.

I also considered clamping in loadAsync or copyBodyLoader. Both take values someone has already chosen, possibly hand-tuned or restored. Changing them there would alter bodies loaded from existing parameters, which the task does not ask for. So direct assignments and copies stay untouched, and I fix the comment above the minimums to say exactly that. The comment on the thickness bounds and the one in randomize also change to describe the clamp, and so does the hair comment.

Jaw and facial hair share one drawn offset, and the mouth sits within ±2 of the jaw. Clamping each field against its own bounds keeps that link only while the bounds agree. With the defaults, jaw and facial hair both run -5 to 5, and no jaw draw pushes the mouth past ±5, so nothing diverges. If a caller narrows one pair of bounds, facial hair could separate from the jaw. I note that in the method's comment rather than coupling the fields. If a min exceeds its max, MathUtils.clamp probably returns the min first. That is acceptable for a misconfigured pair.

A test should seed MathUtils.random, run randomize and randomizeFacialOffsets many times, and assert that bodyThickness, bodyHeight and every offset stay within their fields. It should check that hairYOffset never exceeds 10 with the defaults while -5 still occurs. It should also assign an out-of-range hairYOffset directly, copy it with copyBodyLoader, and confirm it survives unchanged.

@@ -233,7 +233,8 @@
         int hairYOffset = 0;
 
         /**
-         * Nothing in this class clamps the offsets to these min and max bounds.
+         * randomizeFacialOffsets keeps its draws within these min and max bounds; offsets set
+         * directly or copied by copyBodyLoader are not clamped.
          */
         int minEyesYOffset = -10;
         int minNoseYOffset = -10;
@@ -272,8 +273,8 @@
         int hairColorIndex = 1;
 
         /**
-         * randomize replaces these bounds with mean ± 2 standard deviations; the increments are
-         * not read in this class.
+         * randomize replaces these bounds with mean ± 2 standard deviations and clamps the drawn
+         * thickness and height to them; the increments are not read in this class.
          */
         float bodyThickness = 1.0f;
         float minBodyThickness = 0.85f;
@@ -561,14 +562,16 @@
             // nextGaussian gives mean 0 and standard deviation 1. With mean 1.0 and stdDev 0.075,
             // a draw of 1.2 gives thickness 1.09.
             this.bodyThickness  = (float)(randomThickness * this.bodyThicknessStdDev + this.bodyThicknessMean);
-            // The bounds become mean ± 2 stdDev, 0.85 to 1.15 for the defaults. The drawn value
-            // itself is not clamped and can fall outside them.
+            // The bounds become mean ± 2 stdDev, 0.85 to 1.15 for the defaults, and the drawn
+            // value is clamped to them so a selector built on the bounds can always show it.
             this. minBodyThickness = this.bodyThicknessMean-2*this.bodyThicknessStdDev;
             this.maxBodyThickness = this.bodyThicknessMean+2*this.bodyThicknessStdDev;
+            this.bodyThickness = MathUtils.clamp(this.bodyThickness, this.minBodyThickness, this.maxBodyThickness);
             double randomHeight = MathUtils.random.nextGaussian();
             this.bodyHeight  = (float)(randomHeight * this.bodyHeightStdDev + this.bodyHeightMean);
             this.minBodyHeight = this.bodyHeightMean-2*this.bodyHeightStdDev;
             this.maxBodyHeight = this.bodyHeightMean+2*this.bodyHeightStdDev;
+            this.bodyHeight = MathUtils.clamp(this.bodyHeight, this.minBodyHeight, this.maxBodyHeight);
 
             // Indices run from 0 to length-1, and the ID is parsed from the chosen string.
             skinColorIndex = MathUtils.random(skinColorChoices.length-1);
@@ -739,8 +742,24 @@
             mouthYOffset = jawOffset + MathUtils.random(4)-2;
             jawYOffset=jawOffset;
             facialhairYOffset=jawOffset;
-            // random(17)-5 gives -5 to 12.
+            // random(17)-5 gives -5 to 12; the clamp below caps it at maxHairYOffset, 10 by default.
             hairYOffset = MathUtils.random(17)-5;
+            clampFacialOffsets();
+        }
+
+        /**
+         * Pulls every Y offset into its own min and max bounds. Jaw and facial hair have equal
+         * bounds by default, so they stay together; narrowing only one pair can separate them.
+         */
+        public void clampFacialOffsets() {
+            eyesYOffset = MathUtils.clamp(eyesYOffset, minEyesYOffset, maxEyesYOffset);
+            noseYOffset = MathUtils.clamp(noseYOffset, minNoseYOffset, maxNoseYOffset);
+            eyebrowsYOffset = MathUtils.clamp(eyebrowsYOffset, minEyebrowsYOffset, maxEyebrowsYOffset);
+            earsYOffset = MathUtils.clamp(earsYOffset, minEarsYOffset, maxEarsYOffset);
+            mouthYOffset = MathUtils.clamp(mouthYOffset, minMouthYOffset, maxMouthYOffset);
+            jawYOffset = MathUtils.clamp(jawYOffset, minJawYOffset, maxJawYOffset);
+            facialhairYOffset = MathUtils.clamp(facialhairYOffset, minFacialhairYOffset, maxFacialhairYOffset);
+            hairYOffset = MathUtils.clamp(hairYOffset, minHairYOffset, maxHairYOffset);
         }
 
         /**
